The swipe tests on the orders list follow only the order that was swiped. If a status change also reached a second order, or a refused cancel altered what the list shows, they would still pass. Please make them check that every other order keeps its status, on the server and in the list. The following cases also need covering: a changed order moving to the tab of its new status, a swipe made inside a status tab, two swipes in a row, and choosing another status after a refused cancel. All existing checks must stay.

The swipe tests ask a narrow question today. `swipeSetsTheChosenStatus` completes order 5001, waits until `status(5001)` is 3, and then waits until the item with id 5001 has the title "Done". Both conditions name a single order, so nothing in that test notices what happens to any other order.

A swipe is reported by list position, and the status change has to be translated from that position to an order. A mistake there can easily touch the wrong row or more than one row. That is the kind of fault these tests should catch, and they only catch it when the intended order is missed altogether.

Take a concrete case. Suppose completing 5001 also stores status 3 for 5003. Under the present lines `status(5001) == 3` holds and the title of 5001 becomes "Done", so the test passes. Under the new lines the map taken before the swipe says 0 for 5001 and some other value for 5003. The expected map is the old one with only 5001 changed to 3, so `assertEquals` fails and prints both maps. The failure message then shows directly which order was wrongly changed.

I therefore want a whole-state comparison rather than a few extra lines such as `status(5002)` and `status(5003)`. Separate assertions would need the starting status of each order written into every test, and they would miss any order added to the server's data later. Taking `statuses()` before the action and comparing it with `held + (5001L to 3)` afterwards needs only the one value that is supposed to change.

The list deserves the same treatment, because the server can be right while the screen is wrong. `shownStatuses()` maps each order row to its status title. It keeps only entries of `TYPE_ITEM_ORDER`, as the neighbouring `shownOrders` does. The present title check uses `items.first { it.id == 5001L }`, which does not look at the entry type, so the map is also slightly stricter about what it accepts as the order's row.

Map equality ignores the order of entries, which suits this purpose. I do not know from these tests alone whether the fragment updates one item in place or reloads the list after a change, and either way is acceptable. Waiting on the complete map also copes with a list that is empty for a moment during a reload, because the condition becomes true only when all rows are back with the right titles.

The refused cancel is the case where the list matters most. Currently the test checks the toast text and that `status(5001)` is 0, and it never looks at the row. If the list showed 5001 as cancelled after the refusal, the user would believe something the server does not hold, and the test would pass. With the new lines, both maps must match the ones taken before the swipe. The existing toast and zero checks stay exactly as they are.

The status sheet takes a different route to the same result, through a radio button in `ChangeStatusDialogFragment`, and today it is checked only with `status(5002) == 6`. I extend it with the full server map and with the list showing "Paid" for 5002. The title expectation is an inference from the button text, since "Paid" is what the sheet offers and "Done" shows that the list takes its titles from statuses. It is probably the same title, but the first run has to confirm that.

A changed order should also be found in the right tab. After 5002 is completed, the "Done" tab must list it and the "Accepted" tab must be empty, because "Accepted (1)" says that it was the only accepted order. For the "Done" tab I compare the shown ids with all orders that have status 3 on the server, so an order that starts out completed does not break the test. This relies on the tab carrying the same title as the row, which "Accepted" suggests and which I expect to hold for "Done".

The empty "Accepted" tab is the weaker half of that test. If the fragment clears its list while loading, the condition could become true before the answer arrives. I accept this because the "Done" half is a positive check that can only pass once the right rows are loaded, and because the server map in the other tests already pins the stored value.

A swipe inside a filtered tab is worth its own test, because there the position in the list and the position in the full list differ. The new test selects "Accepted", completes 5002 there, and requires that the server changed 5002 alone. It then waits until the row has either a new title or is gone, since either reaction is reasonable inside that tab. Only after that does it go back to the tab that was selected at the start and compare all titles, so a late update cannot arrive in the middle of the tab change.

Two swipes in a row check that the first change leaves the list in a usable state. The test waits for the title of 5001 to become "Done" before it swipes 5002, so the second swipe works on a settled list. In the end the server map must differ from the starting one in exactly two entries, both with value 3. In the same spirit, an order whose cancel was refused must still accept "Done", because a refusal should not leave the row stuck.

These tests need the tab lookup that currently sits inside `tabsShowTheOrdersOfTheirStatusNewestFirst`. Copying the wait for seven tabs and the prefix match into each test would be clumsy, so I move them into `tabs()` and `tab()`, and the existing test uses `tab(fragment, "Accepted")`. The wait still fails the test if the count never reaches 7, and the "Accepted (1)" assertion is unchanged, so nothing is loosened.

No import is needed, because `TabLayout` and the other types are already used here and the rest is the standard library. The opening comment describes what `status()` is for, so it should also mention the two maps, otherwise a reader would not learn why the tests take a copy before they act. The remaining risk lies in the expectations I infer about the screen, namely the "Paid" title and the "Done" tab. If one of them fails, that is a question about the fragment to settle, not a reason to weaken the comparison.

@@ -6,7 +6,9 @@
  * until the adapter holds the three orders the server starts with (5001, 5002, 5003), so later
  * helpers can assume those rows exist. row() and swipe() force a very tall layout so every item is
  * bound before they look one up. status() reads the server's "orders" snapshot to see whether an
- * action reached the server.
+ * action reached the server. statuses() and shownStatuses() give the statuses of all orders, on the
+ * server and in the list, so a test can compare them with a copy taken before the action and see
+ * that no other order changed.
  */
 package com.zenrotia.ui.orders
 
@@ -66,6 +68,12 @@
      */
     private fun status(orderId: Long) = app.snapshot("orders").first { it["id"].asLong == orderId }["status_id"].asInt
 
+    /**
+     * The status ids of all orders on the server, by order id. Tests take this map before an action
+     * and compare it whole afterwards, so a change to any other order fails them too.
+     */
+    private fun statuses(): Map<Long, Int> = app.snapshot("orders").associate { it["id"].asLong to it["status_id"].asInt }
+
     private fun list(fragment: OrderListFragment) = fragment.requireView().findViewById<RecyclerView>(R.id.ordersRecyclerView)
 
     /** The numbers of the order rows the list shows, in order. */
@@ -74,6 +82,29 @@
         // Divider entries share the adapter's items list with orders, so only TYPE_ITEM_ORDER
         // entries count. For example, items [divider, 5001, 5002] give [5001, 5002].
         return adapter.items.filter { it.typeDivider == OrdersAdapter.TYPE_ITEM_ORDER }.map { it.id }
+    }
+
+    /** The status titles of the order rows the list shows, by order number. */
+    private fun shownStatuses(fragment: OrderListFragment): Map<Long, String?> {
+        val adapter = list(fragment).adapter as OrdersAdapter
+        // Dividers are left out as in shownOrders, so none can stand in for an order.
+        return adapter.items.filter { it.typeDivider == OrdersAdapter.TYPE_ITEM_ORDER }.associate { it.id to it.status?.title }
+    }
+
+    /** The status tabs above the list, once they are loaded. */
+    private fun tabs(fragment: OrderListFragment): TabLayout {
+        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
+        // Tabs are filled after a separate load, so this waits for all seven before anyone searches
+        // them.
+        idleUntil { tabs.tabCount == 7 }
+        return tabs
+    }
+
+    /** The tab of the status with that title. */
+    private fun tab(fragment: OrderListFragment, title: String): TabLayout.Tab {
+        val tabs = tabs(fragment)
+        // Tab titles carry a count suffix such as " (1)", so the match is by prefix.
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().startsWith(title) }
     }
 
     /** The orders tab the main screen opens on. */
@@ -132,12 +163,7 @@
         assertEquals("Accepted", row.findViewById<TextView>(R.id.tv_status_order).text.toString())
         assertEquals("380 грн", row.findViewById<TextView>(R.id.tv_price).text.toString())
         assertEquals("Cucumber seeds", row.findViewById<TextView>(R.id.tv_quantity_and_name).text.toString())
-        val tabs = fragment.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        // Tabs are filled after a separate load, so the test waits for all seven before searching
-        // them.
-        idleUntil { tabs.tabCount == 7 }
-        // Tab titles carry a count suffix such as " (1)", so the match is by prefix.
-        val accepted = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text.toString().startsWith("Accepted") }
+        val accepted = tab(fragment, "Accepted")
         assertEquals("Accepted (1)", accepted.text.toString())
         accepted.select()
         // Selecting the tab must reload the list with only the order that has that status.
@@ -209,16 +235,68 @@
     @Test
     fun swipeSetsTheChosenStatus() {
         val fragment = ordersTab()
+        val held = statuses()
+        val shown = shownStatuses(fragment)
         swipe(fragment, 5001).findViewById<View>(R.id.llCompleted).performClick()
         // The server change and the row's new title are checked separately because the list
         // updates only after the server call returns.
         idleUntil { status(5001) == 3 }
-        idleUntil { (list(fragment).adapter as OrdersAdapter).items.first { it.id == 5001L }.status?.title == "Done" }
+        idleUntil { shownStatuses(fragment) == shown + (5001L to "Done") }
+        // Compared last, when the action has settled: only the swiped order may differ.
+        assertEquals(held + (5001L to 3), statuses())
+    }
+
+    @Test
+    fun aChangedOrderMovesToTheTabOfItsNewStatus() {
+        val fragment = ordersTab()
+        swipe(fragment, 5002).findViewById<View>(R.id.llCompleted).performClick()
+        idleUntil { shownStatuses(fragment)[5002L] == "Done" }
+        tab(fragment, "Done").select()
+        // The expected rows come from the server, so an order that was done from the start counts.
+        idleUntil { shownOrders(fragment).toSet() == statuses().filterValues { it == 3 }.keys }
+        assertTrue(5002L in shownOrders(fragment))
+        tab(fragment, "Accepted").select()
+        // 5002 was the only accepted order, so its old tab is left empty.
+        idleUntil { shownOrders(fragment).isEmpty() }
+    }
+
+    @Test
+    fun swipeInAStatusTabChangesOnlyTheOrderOfThatRow() {
+        val fragment = ordersTab()
+        val held = statuses()
+        val shown = shownStatuses(fragment)
+        val opened = tabs(fragment).selectedTabPosition
+        tab(fragment, "Accepted").select()
+        // 5002 has another position here than in the full list, so a position applied to the wrong
+        // list would reach another order.
+        idleUntil { shownOrders(fragment) == listOf(5002L) }
+        swipe(fragment, 5002).findViewById<View>(R.id.llCompleted).performClick()
+        idleUntil { status(5002) == 3 }
+        // The row may take its new title or leave the tab; either shows that the list has reacted.
+        idleUntil { shownStatuses(fragment)[5002L] != shown[5002L] }
+        assertEquals(held + (5002L to 3), statuses())
+        tabs(fragment).getTabAt(opened)!!.select()
+        idleUntil { shownStatuses(fragment) == shown + (5002L to "Done") }
+    }
+
+    @Test
+    fun swipesOnTwoOrdersSetBothStatuses() {
+        val fragment = ordersTab()
+        val held = statuses()
+        val shown = shownStatuses(fragment)
+        swipe(fragment, 5001).findViewById<View>(R.id.llCompleted).performClick()
+        // The second swipe starts from a list that already shows the first change.
+        idleUntil { shownStatuses(fragment)[5001L] == "Done" }
+        swipe(fragment, 5002).findViewById<View>(R.id.llCompleted).performClick()
+        idleUntil { shownStatuses(fragment) == shown + mapOf(5001L to "Done", 5002L to "Done") }
+        assertEquals(held + mapOf(5001L to 3, 5002L to 3), statuses())
     }
 
     @Test
     fun swipeOffersTheOtherStatusesInTheStatusSheet() {
         val fragment = ordersTab()
+        val held = statuses()
+        val shown = shownStatuses(fragment)
         swipe(fragment, 5002).findViewById<View>(R.id.llOther).performClick()
         // Runs the queued main-looper tasks so the ChangeStatusDialogFragment is added and its
         // dialog created before it is looked up.
@@ -228,16 +306,35 @@
         (0 until others.childCount).map { others.getChildAt(it) as RadioButton }.first { it.text.trim() == "Paid" }.performClick()
         // Picking "Paid" in the sheet must store status_id 6 on the server.
         idleUntil { status(5002) == 6 }
+        // The list must follow, and no other order may change in either place.
+        idleUntil { shownStatuses(fragment) == shown + (5002L to "Paid") }
+        assertEquals(held + (5002L to 6), statuses())
     }
 
     @Test
     fun cancelTheServerRefusesIsShownAndChangesNothing() {
         val fragment = ordersTab()
+        val held = statuses()
+        val shown = shownStatuses(fragment)
         swipe(fragment, 5001).findViewById<View>(R.id.llCanceled).performClick()
         // Waits for any toast, then checks its text, since the refusal is reported asynchronously.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Choose the reason for cancelling", ShadowToast.getTextOfLatestToast())
         // The refused cancel must leave status_id at 0.
         assertEquals(0, status(5001))
+        // Nor may it touch another order, and the rows must show the titles they had before.
+        assertEquals(held, statuses())
+        idleUntil { shownStatuses(fragment) == shown }
+    }
+
+    @Test
+    fun anOrderWhoseCancelWasRefusedStillTakesAnotherStatus() {
+        val fragment = ordersTab()
+        swipe(fragment, 5001).findViewById<View>(R.id.llCanceled).performClick()
+        // The toast marks the end of the refused call.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        swipe(fragment, 5001).findViewById<View>(R.id.llCompleted).performClick()
+        idleUntil { status(5001) == 3 }
+        idleUntil { shownStatuses(fragment)[5001L] == "Done" }
     }
 }
